The battle tests pick the balls for a turn badly when the board is poor. While scanning, a chain already found can be swapped for a shorter one, or for none at all, so a turn is wasted or the test dies on a bare array index. The weakening-skill test also picks its follow-up chain before the board has had its extra time to settle, so its check can pass without that chain being played. The best chain found should be kept, the follow-up should come from the settled board and hold at least two balls, and having nothing to play should fail readably.

The trouble starts in `chain`. Its first loop is careful: it tries every one of the 36 balls as a start for the leader's colour and replaces `best` only with a longer path. Its second loop, which runs while `best` has fewer than two balls, assigns `best` outright from each start. Whatever was found before is forgotten, including a single ball of the leader's colour from the first loop. If no start reaches two, the method returns the result for ball 35, whatever that happens to be.

The loop that hunts for five balls in the weakening-skill test has the same flaw in a form that is easier to hit. There `other` is overwritten as long as it has fewer than three balls. A pair found early is thrown away by the next ball of a colour that isn't the leader's, and the turn is played with the last result of the scan. That test lives on those filler turns, since they are what brings new balls onto the board, and it has only 40 of them.

Take a board where the only touching balls of another colour are 0 and 1, and ball 35 is a lone ball of yet another colour. Today the scan sets `other` to {0, 1}, keeps going because two is below three, and finishes with {35}. The turn drags over a single ball, which probably clears less or nothing. With the longest chain kept, the scan still passes over every ball, but no later single beats the pair, so {0, 1} is played.

The worse variant is when the last start gives an empty path, which `longest` probably returns for a ball that is covered. Then `play` receives an empty array. It still builds one point, and `balls[Math.min(i, balls.length - 1)]` with `i` at 0 and length 0 reads index -1. The test stops with an `ArrayIndexOutOfBoundsException` that says nothing about the board, although a playable chain may have been seen moments earlier.

I want one place for each question instead of three loops with slightly different rules. `chainOf` answers "what is the longest chain of this colour, up to this many balls", and `chainOfOthers` answers "give me a chain of any other colour, good enough at this length, or else the longest there is". `chain` asks the first with four and, only if that yields fewer than two balls, the second with two. The skill test asks the first with five and the second with three.

I considered always taking the longest chain of another colour and dropping the notion of "enough". It would be a little shorter, but it would change which balls are played on ordinary boards too, and with them the course of every later turn. Stopping at the first chain that is long enough keeps today's choice wherever such a chain exists. The result differs only on the boards where the present scan loses something. The same holds for the leader's colour: comparing with a strict "longer than" keeps the first of equally long chains, which is the one the present loops settle on when they find four or five.

In `chain`, leaving the leader's colour out of the second search loses nothing. That search only runs when the first has shown that no chain of that colour reaches two. If the other colours offer nothing longer than the leader's lone ball, the lone ball is returned, because it is at least the colour the leader answers. I adjust the method's comment so that it mentions this single-ball case.

The second half of the skill test has a separate timing fault. It calls `chain` and remembers `battle.mSp[next[0]]`, then runs the game for another 4000 ms inside the call to `play`, and only after that drags. If balls are still being replaced during that wait, the remembered ball is gone before the finger touches anything, and `assertNotSame` passes although the turn may never have come back. Suppose `next` starts with ball 14 and slot 14 gets a new ball during the wait: the check is satisfied with no help from the drag. Running first and choosing afterwards ties the check to the chain that is played. The wait stays 4000 ms, and the assertion on the lowered attack still comes before it.

At that point I also require `next` to hold more than one ball. The comment there speaks of a chain being played, and `next[0]` on an empty result would be another bare index error. For `play` itself, an `AssertionError` with the screen text is the right answer to an empty array: no drag can be built from it, and the reader of a failure needs to see the state of the game.

Other tests in the program call `fight` and `at`; neither changes its signature, and `at` is untouched. The skill test is what should pin this down: five balls of the leader's colour must still be reached within its 40 turns, and the follow-up chain must replace its first ball. I don't add a case with a hand-painted board, because which colour numbers the balls accept would still have to be checked.

@@ -75,6 +75,9 @@
 
 	/** Drags a finger over these balls and lets the turn play out. */
 	private static void play(Player player, PuzzeActivity battle, int[] balls) {
+		if (balls.length == 0) {
+			throw new AssertionError("no free ball to play; screen:\n" + player.screen());
+		}
 		float[][] points = new float[balls.length + 1][];
 		for (int i = 0; i < points.length; i++) {
 			points[i] = at(battle, balls[Math.min(i, balls.length - 1)]);
@@ -83,17 +86,15 @@
 		player.run(4000);
 	}
 
-	/** A chain of up to four free touching balls of the team leader's colour (five or more call up a skill instead of the attack), else one of another colour. */
+	/** A chain of up to four free touching balls of the team leader's colour (five or more call up a skill instead of the attack), else one of another colour; a single ball where none touch. */
 	private static int[] chain(PuzzeActivity battle) {
-		int[] best = {};
-		for (int i = 0; i < 36; i++) {
-			int[] path = longest(battle, new int[] { i }, battle.mSMonter[0].getIdColor(), 4);
-			best = path.length > best.length ? path : best;
-		}
-		for (int i = 0; i < 36 && best.length < 2; i++) {
-			best = longest(battle, new int[] { i }, battle.mSp[i].getIdColor(), 4);
-		}
-		return best;
+		int colour = battle.mSMonter[0].getIdColor();
+		int[] own = chainOf(battle, colour, 4);
+		if (own.length > 1) {
+			return own;
+		}
+		int[] other = chainOfOthers(battle, colour, 2);
+		return other.length > own.length ? other : own;
 	}
 
 	private static int[] longest(PuzzeActivity battle, int[] path, int colour, int most) {
@@ -117,6 +118,28 @@
 		return best;
 	}
 
+	/** The longest chain of this colour on the board, of this many balls at most; empty without a free ball of the colour. */
+	private static int[] chainOf(PuzzeActivity battle, int colour, int most) {
+		int[] best = {};
+		for (int i = 0; i < 36; i++) {
+			int[] path = longest(battle, new int[] { i }, colour, most);
+			best = path.length > best.length ? path : best;
+		}
+		return best;
+	}
+
+	/** A chain of up to four balls of any colour but this one: the first with enough balls, else the longest there is. */
+	private static int[] chainOfOthers(PuzzeActivity battle, int colour, int enough) {
+		int[] best = {};
+		for (int i = 0; i < 36 && best.length < enough; i++) {
+			if (battle.mSp[i].getIdColor() != colour) {
+				int[] path = longest(battle, new int[] { i }, battle.mSp[i].getIdColor(), 4);
+				best = path.length > best.length ? path : best;
+			}
+		}
+		return best;
+	}
+
 	/** The window point of a ball's centre: the board is 6 x 6 balls, 77 px apart, from (9, 344) on the scene. */
 	static float[] at(PuzzeActivity battle, int ball) {
 		View screen = ((ViewGroup) battle.findViewById(android.R.id.content)).getChildAt(0);
@@ -160,20 +183,18 @@
 		int[] five = {};
 		// Chains of a colour the team doesn't answer bring new balls until five of its colour touch.
 		for (int turn = 0; turn < 40 && five.length < 5; turn++) {
-			int[] other = {};
-			for (int i = 0; i < 36; i++) {
-				five = five.length < 5 ? longest(battle, new int[] { i }, colour, 5) : five;
-				other = other.length < 3 && battle.mSp[i].getIdColor() != colour ? longest(battle, new int[] { i }, battle.mSp[i].getIdColor(), 4) : other;
-			}
-			play(player, battle, five.length < 5 ? other : five);
+			five = chainOf(battle, colour, 5);
+			play(player, battle, five.length < 5 ? chainOfOthers(battle, colour, 3) : five);
 		}
 		assertEquals(5, five.length);
 		// Weaken lowered an enemy's attack.
 		assertTrue(battle.mSMonterTarget[0].getTurnDeBuffAT() > 0 || battle.mSMonterTarget[1].getTurnDeBuffAT() > 0);
 		// The turn comes back: the next chain is played and its balls are replaced.
+		player.run(4000);
 		int[] next = chain(battle);
+		assertTrue(next.length > 1);
 		Object ball = battle.mSp[next[0]];
-		play(player.run(4000), battle, next);
+		play(player, battle, next);
 		assertNotSame(ball, battle.mSp[next[0]]);
 	}
 
